A ranking opened through newInstance shows its first page of albums and nothing beyond it, because load-more is always off and the screen that opens the list cannot ask for more. Let a caller pass newInstance a second argument, the largest number of albums to show. With a number above one page the list should keep loading as the user scrolls and stop at exactly that many, or earlier if the ranking is shorter. A smaller number should shorten the first page. Zero or less, and the existing one-argument call, should behave as they do today.

Today enableRefreshMore returns a plain false, so the list offers no way to go past the first load. At the same time getRefreshObserver computes a page index for a direction other than New, from the number of items in the adapter. The paging is therefore already worked out but out of reach, and a ranking with several pages is cut after page one. The caller has no say in that, since newInstance takes only the catalogue.

The simplest answer would be to return true from enableRefreshMore for everybody. I do not want that. The ranking screen calls newInstance with one argument and gets a single page, and turning that into an endless list is a decision for whoever opens the list. A ranking is also something people naturally ask for by depth, a top fifty for instance, so a number says more than a boolean would. A caller who wants a deep list passes a large number.

So I give newInstance a second form with an int albumLimit and let the one-argument form call it with NO_ALBUM_LIMIT, which is 0. The number travels in the argument bundle beside the catalogue, because that is how this fragment already receives its input and because arguments should survive the fragment being recreated by the system. Reading it with NO_ALBUM_LIMIT as the fallback means a bundle that lacks the key also gives the single page.

The order in onCreate matters a little. The limit has to be known before setDelegate(this) runs, because enableRefreshMore is about to depend on it and the base class probably asks for it at some point after the delegate is set. Reading it directly after the catalogue satisfies that. I still have to check that the base class does not ask during its own onCreate, since it would then see 0 and keep load-more off.

enableRefreshMore becomes a comparison: mAlbumLimit greater than LTApplication.PAGE_SIZE. It is strictly greater because a limit equal to the page size is already met by the first load, so offering more would only lead to a pointless pull. With no limit the field is 0 and the answer remains false, as it is now.

The tempting shortcut for the limit itself is to request fewer albums, by passing the smaller of the page size and the remaining room as pageSize. That would break the paging. A page index only has meaning together with a constant size: after 40 albums, asking for page 3 with a size of 10 would presumably return ranks 21 to 30, which are in the list already. So every request keeps the full page size, and the surplus is cut from the answer once it arrives.

For the cut I need to know how much room is left. On New the loaded page should replace the list, so the room is the whole limit. In the other branch it is the limit minus adapter.getItemCount(). The existing arithmetic already treats that count as the number of albums, so I rely on nothing new there.

Take a limit of 50 and a page size of 20, the figure used in the comment on the page arithmetic. Under the present lines there is nowhere to state the 50, and the list ends after page 1 with at most 20 albums. Under the new ones New asks for page 1 with room 50 and keeps all 20. The next load sees 20 items, asks for page 2 with room 30 and reaches 40. The one after sees 40, asks for page 3 with room 10, keeps the first 10 of the 20 that arrive, and the list stands at 50.

What happens next is the case that needs care. With 50 items, 50 % 20 is 10, so the arithmetic takes its partial-page branch and gives 50 / 20 + 2, which is page 4. Without a stop the list would fetch a page whose albums all have to be thrown away. Worse, subList would be handed a room of 0 or less. So when a limit is set and the room is used up, getRefreshObserver answers at once with an empty list and never reaches the provider. I choose an empty list over an Observable that completes without a value because it is most likely what a page past the end of a ranking looks like, so the base class should already cope with it. That remains to be confirmed by running it.

A small limit works through the same path. With 10, New still requests page 1 at size 20, the result is cut to its first 10, and enableRefreshMore says false because 10 is not above 20. A ranking shorter than its limit needs no special handling either: with 35 albums and a limit of 50 the second page brings 15, the room is 30, and nothing is cut. A further pull computes page 3, as the existing formula does for 35 items, and probably gets nothing back.

The cut itself is a map over the provider's Observable, which RxJava offers directly. A page that fits is handed on as the same object, and so is a null, so that this step does not turn a missing result into a new kind of failure. When something has to go I copy the part I keep into a new ArrayList. A bare subList would be a view onto the full page, and an adapter that later adds to it would be changing the page behind it. Without a limit I return the provider's Observable untouched, which keeps the ordinary path free of the extra step.

Two comments would become false and have to follow. The class header says that enableRefreshMore turns load-more off, and the comment inside that method says the same. Both should now say when it is on. The note on page numbers stays correct because the formula does not change. I leave the title alone: putting the depth into it would mean new wording on screen, and the caller already controls the catalogue name.

Tests should pin the boundaries with a fake provider and an adapter of a known count. Without a limit, enableRefreshMore is false and the first page comes through whole. At exactly one page it is still false, and at one more it is true. With a limit of 50, counts of 20 and 40 should request pages 2 and 3 at the full page size, the latter keeping 10 albums in their ranking order, and a count of 50 should give an empty list with no request at all. A New refresh on a full list should again ask for page 1, and a negative limit should act like none.

@@ -2,8 +2,9 @@
  * Lists the albums of one ranking, chosen by the catalogue passed to newInstance, and opens an
  * album's playlist when it is tapped. The data provider is made in onAttach. The catalogue is read
  * in onCreate and its name becomes the title in onViewCreated, and onActivityCreated triggers the
- * first load. getRefreshObserver fetches albums by catalogue id, page index and page size, while
- * enableRefreshMore turns load-more off.
+ * first load. getRefreshObserver fetches albums by catalogue id, page index and page size.
+ * Load-more is off unless newInstance was given an album limit above one page; the list then grows
+ * page by page and stops at that many albums.
  */
 package com.garlanix.music.inland.ximalaya;
 
@@ -23,22 +24,40 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class XimalayaRankAlbumListFragment extends SimpleRecyclerFragment<HameAlbumInfo>
         implements SimpleRecyclerFragmentDelegate<HameAlbumInfo>,
         SimpleItemListener<HameAlbumInfo>
 {
     private static final String ARG_CATALOGUE_INFO = "CatalogueInfo";
+    private static final String ARG_ALBUM_LIMIT = "AlbumLimit";
+    // Means that no limit was asked for; the list is then the first page alone.
+    private static final int NO_ALBUM_LIMIT = 0;
     private XimalayaDataProvider mXimalayaDataProvider;
     private HameCatalogueInfo mCatalogueInfo;
+    private int mAlbumLimit = NO_ALBUM_LIMIT;
 
     public static XimalayaRankAlbumListFragment newInstance(HameCatalogueInfo catalogueInfo) {
+        return newInstance(catalogueInfo,NO_ALBUM_LIMIT);
+    }
+
+    /**
+     * Opens a ranking down to a chosen depth.
+     *
+     * @param catalogueInfo the ranking to list
+     * @param albumLimit    the largest number of albums to show. Above one page the list loads more
+     *                      until it holds that many; zero or less shows the first page alone.
+     */
+    public static XimalayaRankAlbumListFragment newInstance(HameCatalogueInfo catalogueInfo, int albumLimit) {
         XimalayaRankAlbumListFragment rankAlbumListFragment = new XimalayaRankAlbumListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_CATALOGUE_INFO,catalogueInfo);
+        bundle.putInt(ARG_ALBUM_LIMIT,albumLimit);
         rankAlbumListFragment.setArguments(bundle);
         return rankAlbumListFragment;
     }
@@ -57,6 +76,8 @@
         // The arguments come from newInstance; without them getArguments is null and this line
         // throws.
         mCatalogueInfo = getArguments().getParcelable(ARG_CATALOGUE_INFO);
+        // Read before setDelegate, because enableRefreshMore depends on it.
+        mAlbumLimit = getArguments().getInt(ARG_ALBUM_LIMIT,NO_ALBUM_LIMIT);
         setDelegate(this);
     }
 
@@ -85,9 +106,9 @@
 
     @Override
     public boolean enableRefreshMore() {
-        // Turns load-more off for this list; the page arithmetic below still handles a non-New
-        // direction if one is passed.
-        return false;
+        // Load-more is only of use when the limit lies beyond the first page. Without a limit the
+        // list stays at that one page, and a limit within it is met by the first load.
+        return mAlbumLimit > LTApplication.PAGE_SIZE;
     }
 
     @Override
@@ -99,12 +120,19 @@
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection refreshDirection, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int pageSize = LTApplication.PAGE_SIZE;
         int pageIndex;
+        // How many more albums the limit allows; New starts the list over, so all of it is free.
+        int room = mAlbumLimit;
         // New starts at page 1. Otherwise, with a page size of 20, 20 items give 20/20+1 = page 2
         // and 25 items give 25/20+2 = page 3.
         if (refreshDirection == RefreshDirection.New){
             pageIndex = 1;
         }else{
             int itemCount = adapter.getItemCount();
+            room = mAlbumLimit - itemCount;
+            if (hasAlbumLimit() && room <= 0){
+                // The limit is met: answer with an empty page and leave the server alone.
+                return Observable.<List<HameAlbumInfo>>just(new ArrayList<HameAlbumInfo>());
+            }
             if (itemCount % pageSize == 0){
                 pageIndex = itemCount / pageSize + 1;
             }else{
@@ -112,7 +140,32 @@
             }
         }
         // The ranking is looked up by the catalogue's id, not by its name.
-        return mXimalayaDataProvider.getRankAlbumList(mCatalogueInfo.getId(),pageIndex,pageSize);
+        // Always ask for full pages, since the page index only holds for a constant page size; what
+        // goes beyond the limit is cut off afterwards.
+        Observable<List<HameAlbumInfo>> albumPage =
+                mXimalayaDataProvider.getRankAlbumList(mCatalogueInfo.getId(),pageIndex,pageSize);
+        if (hasAlbumLimit()){
+            return trimAlbumPage(albumPage,room);
+        }
+        return albumPage;
+    }
+
+    private boolean hasAlbumLimit() {
+        return mAlbumLimit > NO_ALBUM_LIMIT;
+    }
+
+    // Keeps the first albums of a page, as many as there is room for.
+    private Observable<List<HameAlbumInfo>> trimAlbumPage(Observable<List<HameAlbumInfo>> albumPage, final int room) {
+        return albumPage.map(new Func1<List<HameAlbumInfo>, List<HameAlbumInfo>>() {
+            @Override
+            public List<HameAlbumInfo> call(List<HameAlbumInfo> albums) {
+                if (albums == null || albums.size() <= room){
+                    return albums;
+                }
+                // A copy, because subList alone would be a view onto the whole page.
+                return new ArrayList<>(albums.subList(0,room));
+            }
+        });
     }
 
     @Override
